The grid decoration test reads each item's insets by child index and assumes that index equals the adapter position. If an item is missing or the children are attached in another order, it crashes or compares the wrong items. It should look items up by position and fail with a clear message.

The loop walks indexes 0 to 3 and passes `list.getChildAt(i)` to `getDecoratedBoundsWithMargins`. It then takes the child again by the same index to subtract its edges. The assertions after the loop are tied to adapter positions: position 0 is the first row, left column, and positions 2 and 3 make up the second row. A RecyclerView keeps no promise that child index equals adapter position, though. The test only works because a plain grid happens to attach children in order.

Two things can go wrong. If fewer than four items are laid out, for example because the height changes or the fixed 50-pixel height is made much larger, `getChildAt(2)` returns null. The test then dies with a NullPointerException inside `getDecoratedBoundsWithMargins`, which says nothing about which item is missing. If the children were ever attached out of order, `offsets[1]` could hold the insets of position 0. It would then be compared against `new Rect(15, 0, 0, 0)` while the real value is `(0, 0, 15, 0)`, which points at the decoration when the test itself is at fault.

Using `findViewHolderForAdapterPosition(i)` ties each rect to the position the assertions describe. Checking the holder with `assertNotNull`, with a message naming the position, turns a missing item into a readable failure. I also assert up front that `getChildCount()` is 4. If more items were ever laid out than expected, the test should say so rather than quietly ignore them. Sorting the children by position afterwards would also work, but a direct lookup is simpler and is what the assertions already assume.

The expected rects stay as they are, and for the current layout the results do not change. Position 0 still gives (0, 0, 15, 0) and position 3 still gives (15, 40, 0, 0). The only other change is the new static import for `assertNotNull`. The comment on decorated bounds stays true, since the subtraction now uses the looked-up child.

@@ -7,6 +7,7 @@
 package com.zalratec.basdo.study.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -59,13 +60,18 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
 
+        assertEquals(4, list.getChildCount());
         Rect[] offsets = new Rect[4];
         for (int i = 0; i < 4; i++) {
+            // Child indexes need not follow adapter positions, so each item's view is looked up by
+            // its position; a missing holder means that item was never laid out.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("item " + i + " was not laid out", holder);
+            View child = holder.itemView;
             offsets[i] = new Rect();
             // The decorated bounds are the child's bounds grown by its insets, so subtracting the
             // child's own edges below turns them back into left, top, right and bottom insets.
-            list.getDecoratedBoundsWithMargins(list.getChildAt(i), offsets[i]);
-            View child = list.getChildAt(i);
+            list.getDecoratedBoundsWithMargins(child, offsets[i]);
             offsets[i].set(child.getLeft() - offsets[i].left, child.getTop() - offsets[i].top,
                     offsets[i].right - child.getRight(), offsets[i].bottom - child.getBottom());
         }
